In the expandable category list, a child category holding more than 999 items shows a badge of plain 999. That is the same badge a category with exactly 999 gets, so a cashier cannot tell that the number is cut off, nor find the real one from the row. A capped badge should read 999+, and a long press on such a row should briefly show the category name with its full count, without also acting as a tap. Counts up to 999, hidden badges, and pressing or holding any other row should behave as they do now.

The badge logic in onUpdateViews looks up a Float for the category id in RetailProductFragment.mMapCateCounter, and when it is above 999 it overwrites the local variable with 999F before formatting it. From then on the real figure is gone: the text is built from the overwritten value, and nothing in the row remembers what was there. The cap itself is sensible for a small badge, but doing it silently makes the badge state something false.

Two concrete values show it. A count of 1250 passes the positive check, fails the comparison with 999, becomes 999F and is shown as 999. A count of exactly 999 takes the empty branch and is also shown as 999. Under the new code the first gives 999+ and keeps 1250 for the long press, while the second still gives 999 and keeps nothing. A count of 12 gives 12 both before and after, because it goes through the same two DecimalUtil calls.

I consider simply dropping the cap, since that would be the shortest way to an honest number. But the cap is evidently deliberate, and the badge shares the row with the category name, so a five-digit figure would probably crowd it. An abbreviated form such as 1.2k has a similar weakness to the present one: it still rounds the figure away, and it introduces a second number style. A plus sign costs one character and is widely understood. Whether the badge background in item_cate_expand_2 has room for that fourth character still has to be checked on a device.

The plus sign only says that there is more, not how much, so the row also needs a way to give the full figure. A tap is taken: it posts a CateClickEvent and toggles expansion. A long press is the natural free gesture, and a Toast is enough for one line of text that needs no answer. I include the category name in it, because the message appears away from the row and a bare number would be ambiguous. Joining the name and the number with a colon needs no new string resource.

The delicate part is what the long press returns. When a long-click listener returns false, Android still delivers the ordinary click on release, which is what holding a row leads to without any such listener. So showFullCount returns false whenever there is no capped count, and holding a row with 12 items still ends as a tap. It returns true only after showing the message, so for a capped row the hold no longer selects the category as well. That is a difference in behaviour, and it is wanted: someone checking a number should not have the selection move underneath them.

Rows get bound again to other categories, so the remembered figure must never outlive its bind. I clear mFullCount as the first step of updateCountBadge, before any condition, and set it only in the branch above the limit. A view that goes from a category with 1250 to one with 12, or to one without an entry in the map, therefore has nothing left to show. The name in the message comes from mDate, which is assigned just before the badge is updated, so name and number belong to the same bind.

I store the formatted count at bind time and do not read the map again on the long press. The map is shared and may well change between the two moments, and then the message could contradict the badge the user is looking at, for instance by announcing 900 next to 999+. Taking both from one reading keeps them consistent, and a later bind refreshes both together.

Formatting moves into formatCount, which keeps the existing chain of DecimalUtil.trim followed by subZeroAndDot and takes a Float, so the call sees the same argument type as today. The visibility test keeps its present form, a non-null check and a comparison greater than zero, so a missing entry, zero or a negative value still hides the badge. A fractional value such as 999.5 is above the limit and now reads 999+, where today it reads 999. For extremely large floats, from ten million up, the string form may probably switch to exponent notation, which I accept for an item counter.

The new code needs a Toast import, one constant for the limit and one field. The constant replaces the two literal 999 values, so the comparison and the badge text cannot drift apart. The comment in onUpdateViews that says 1250 shows as 999 becomes false and has to go, and the class header should mention the long press. MainCateAdapter creates the item with a plain new CateItem(), and I add no constructor, so that keeps compiling.

A test should pin the boundary: 999 gives 999 and an unhandled long press, and 1250 gives 999+ and a handled one whose message contains 1250. It should also bind one item first to 1250 and then to 12, and confirm that the badge reads 12 and that the long press is unhandled afterwards. A last case with no map entry should confirm that the badge is gone and that holding the row still counts as a tap.

@@ -1,13 +1,15 @@
 /*
  * Row view for a child category in the expandable category list. The framework calls onBindViews
- * once to find the views and attach the click handler, then onUpdateViews for each bound Cate to
+ * once to find the views and attach the touch handlers, then onUpdateViews for each bound Cate to
  * set the name with a leading dash, a count badge from RetailProductFragment.mMapCateCounter, and
- * the selected state. A click posts a CateClickEvent on LiveEventBus and toggles expansion.
+ * the selected state. A click posts a CateClickEvent on LiveEventBus and toggles expansion. A long
+ * press on a row whose badge is capped shows the full count.
  */
 package com.torterex.kewuyou.fast.view.adapter.expandadapter;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.ke51.view.expandablerecycleradapter.viewholder.AbstractExpandableAdapterItem;
 
@@ -31,6 +33,13 @@
      */
     private Cate mDate;
 
+    // Largest count the badge spells out; anything above it is shown as this value plus "+".
+    private static final float MAX_BADGE_COUNT = 999F;
+    /**
+     * Full count text of the bound Cate while its badge is capped, otherwise null.
+     */
+    private String mFullCount;
+
     public int getLayoutResId() {
         return R.layout.item_cate_expand_2;
     }
@@ -47,6 +56,13 @@
             }
         });
 
+        root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showFullCount(view);
+            }
+        });
+
         tv_name = (TextView) root.findViewById(R.id.tv_cate);
         tv_count = (TextView) root.findViewById(R.id.tv_count);
         rlRoot = root.findViewById(R.id.rl_container);
@@ -60,21 +76,8 @@
             mDate = cate;
             tv_name.setText(" - " + cate.getName());
 
-            // The count is looked up by category id, and a missing entry, zero or a negative value
-            // hides the badge. Values above 999 are clamped, so 1250 shows as 999 while 12 stays
-            // 12.
-            Float count = RetailProductFragment.mMapCateCounter.get(cate.getId());
-            if (null != count && count > 0) {
-                if (count <= 999) {
-
-                } else {
-                    count = 999F;
-                }
-                tv_count.setVisibility(View.VISIBLE);
-                tv_count.setText(DecimalUtil.subZeroAndDot("" + DecimalUtil.trim(count)));
-            } else {
-                tv_count.setVisibility(View.GONE);
-            }
+            // The count is looked up by category id.
+            updateCountBadge(RetailProductFragment.mMapCateCounter.get(cate.getId()));
 
             // Highlights the row whose id equals the shared current child category id. getId()
             // must not be null here, or equals throws.
@@ -91,4 +94,37 @@
     public void onExpansionToggled(boolean expanded) {
 
     }
+
+    /**
+     * A missing entry, zero or a negative value hides the badge. 12 shows as 12, 1250 as 999+.
+     */
+    private void updateCountBadge(Float count) {
+        mFullCount = null;
+        if (null != count && count > 0) {
+            tv_count.setVisibility(View.VISIBLE);
+            if (count > MAX_BADGE_COUNT) {
+                mFullCount = formatCount(count);
+                tv_count.setText(formatCount(MAX_BADGE_COUNT) + "+");
+            } else {
+                tv_count.setText(formatCount(count));
+            }
+        } else {
+            tv_count.setVisibility(View.GONE);
+        }
+    }
+
+    private String formatCount(Float count) {
+        return DecimalUtil.subZeroAndDot("" + DecimalUtil.trim(count));
+    }
+
+    /**
+     * Returns false when the badge is not capped, so that the press still ends as a normal click.
+     */
+    private boolean showFullCount(View view) {
+        if (null == mFullCount) {
+            return false;
+        }
+        Toast.makeText(view.getContext(), mDate.getName() + ": " + mFullCount, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
